Each character of the drop animation falls at a constant speed from one view height above the baseline and stops dead when it lands. There is no way to give the fall itself an easing, such as speeding up as it drops or slowing into the landing. Easing the animator that drives the progress is no substitute, because that also bends the staggered start times. I want the view to accept an optional easing that shapes only each character's fall. Without one, the animation should look exactly as it does today.

Today updateCharInfos gives every character a start point spread over the first 80% of the progress range. It takes slideUpDuration / duration, 0.2 of the range, as the fall window. Inside that window it computes proRatio = pro2 / ratio2, the elapsed fraction of the fall, and places the character at startY - mHeight * (1 - proRatio). That mapping is strictly linear, so a character moves the same distance per unit of progress from the top to the baseline, then stops instantly in the else branch. Nothing in the class lets a caller change that curve. duration and slideUpDuration are private with no setters, and the only public knobs are setProgress and the PROGRESS property.

The obvious workaround is to set an interpolator on the ObjectAnimator that drives PROGRESS, but that reshapes the whole progress value. Start points are computed from progress too, so an accelerating animator would also bunch the late characters together and leave the early ones waiting. The stagger should stay evenly spaced. Only the motion within each character's own fall window needs a curve, and that can only be done inside updateCharInfos, where the per-character fraction exists.

So I am giving the view an optional fall interpolator, stored in a field that is null by default, with a public setter and getter. I type it as android.animation.TimeInterpolator rather than android.view.animation.Interpolator. The latter extends the former, so every stock interpolator is accepted, and so are plain lambdas. That needs one new import. The setter calls updateCharInfos and invalidate, just as setProgress does, so a change made while the view is paused mid-animation shows at once instead of waiting for the next progress tick. Calling it before the first layout is harmless: charInfos is empty then and the loop does nothing.

Inside the loop, after proRatio is computed, I replace it with fallInterpolator.getInterpolation(proRatio) when an interpolator is set. proRatio2 and sY then follow unchanged, so the interpolator's output means how far along the path the character is. 0 is the top and 1 is the baseline.

There is one edge case. pro2 is progress - start, and for characters whose start has not been reached it is zero or negative. Those entries are invisible, but the current code still computes an sY for them with a zero or negative proRatio. Stock interpolators are only defined on 0 to 1, and a user's curve might misbehave outside it. So I only call the interpolator when charInfo.visible is true. visible is set just above as start < progress, which means pro2 > 0 there, and inside the window pro2 < ratio2. The input therefore lies in (0, 1). Invisible entries keep the old linear value, which onDraw never uses.

Interpolators that overshoot, like an overshoot or anticipate curve, can return values above 1 or below 0. Above 1 makes proRatio2 negative, so the character briefly dips below the baseline before the else branch snaps it back once pro2 reaches ratio2. Below 0 lifts it higher than mHeight for a moment. I treat both as the intended effect of such a curve rather than clamping them away, because clamping would make those interpolators pointless. Bounce-style curves end exactly at 1, so their landing matches the baseline the else branch sets.

As an example, take five characters. Entry 2 starts at 0.4 * 0.8 = 0.32. At progress 0.42, pro2 is 0.1 and proRatio is 0.5. With no interpolator, as now, sY is the baseline minus mHeight * 0.5. With an accelerate curve of factor 1, which returns t squared, proRatio becomes 0.25 and the character is drawn mHeight * 0.75 above the baseline. It lags at the start, then catches up. With a decelerate curve of factor 1, 1 - (1 - t) squared, proRatio becomes 0.75 and the character sits only mHeight * 0.25 above. From progress 0.52 on, all three variants place it exactly on the baseline, because that branch is untouched.

Nothing else in the drawing changes. onDraw still walks charInfos in draw order and advances startX only over visible entries. Visibility does not depend on the interpolator, so horizontal positions are identical with or without one. buildCharInfos, setText and the PROGRESS property are left alone, and the default null keeps every current caller's animation pixel for pixel the same.

Two comments need mending. The worked example in updateCharInfos quotes "mHeight * 0.5 above the baseline" at progress 0.42. That is now only true without an interpolator, so I qualify it. The class header says each character falls from one view height above the baseline, and I add that an optional interpolator can shape that fall. The new field gets a short doc comment explaining its input and output and that null means linear.

A test should pin down a few things. With no interpolator, sY values for a given progress equal the current ones. With an interpolator that returns t squared, entry 2 of five at progress 0.42 lands at baseline minus 0.75 * mHeight. At progress 0.52 and beyond, every interpolator yields the baseline. The interpolator must never be invoked for an entry whose visible flag is false, which a recording interpolator can check by asserting every input it receives is strictly between 0 and 1.

@@ -3,10 +3,12 @@
  * in draw order, and each falls from one view height above the baseline down onto it. The first
  * global layout creates mPaint, records the height and calls setText(String), which builds
  * charInfos with draw order and advance widths. setProgress, also reachable through PROGRESS,
- * recomputes each entry's visibility and y, then invalidates.
+ * recomputes each entry's visibility and y, then invalidates. An optional fall interpolator shapes
+ * each character's motion within its own fall, without moving the staggered start points.
  */
 package com.samsung.android.kinetictypography.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,12 @@
     private long duration = 500L;
     private long slideUpDuration = 100L;
     /**
+     * Shapes each character's fall. It receives the elapsed fraction of that character's fall,
+     * strictly between 0 and 1, and returns how far along the path it is: 0 is one view height
+     * above the baseline, 1 is the baseline. Values outside 0..1 overshoot. Null keeps it linear.
+     */
+    private TimeInterpolator fallInterpolator;
+    /**
      * One entry per character of mText, in left-to-right draw order.
      */
     ArrayList<CharInfo> charInfos = new ArrayList<>();
@@ -85,6 +93,10 @@
         return progress;
     }
 
+    public TimeInterpolator getFallInterpolator() {
+        return fallInterpolator;
+    }
+
     private void updateCharInfos() {
 
         float startY = getBaseline();
@@ -92,8 +104,9 @@
         int i = 0;
         for (CharInfo charInfo : charInfos) {
             // Start points rise with i, so the visible entries form a prefix of charInfos. With 5
-            // characters, entry 2 starts at 0.4 * 0.8 = 0.32. At progress 0.42 it is drawn mHeight
-            // * 0.5 above the baseline, and from 0.52 on it sits on the baseline.
+            // characters, entry 2 starts at 0.4 * 0.8 = 0.32. At progress 0.42, with no fall
+            // interpolator, it is drawn mHeight * 0.5 above the baseline, and from 0.52 on it sits
+            // on the baseline whatever the interpolator.
             float ratio = (float) i / charInfos.size();
             float start = ratio * (duration - slideUpDuration) / duration;
             charInfo.visible = start < progress;
@@ -102,6 +115,10 @@
             float ratio2 = slideUpDuration / (float) duration;
             if (pro2 < ratio2) {
                 float proRatio= pro2 / ratio2;
+                // Only visible entries have pro2 > 0, so the interpolator only sees inputs in (0, 1).
+                if (charInfo.visible && fallInterpolator != null) {
+                    proRatio = fallInterpolator.getInterpolation(proRatio);
+                }
                 float proRatio2= 1f - proRatio;
                 charInfo.sY = startY - mHeight * proRatio2 ;
             } else {
@@ -139,6 +156,16 @@
         }
     }
 
+    /**
+     * Sets the easing of each character's fall; null restores the linear fall. The staggering of
+     * start points is unaffected. Takes effect immediately at the current progress.
+     */
+    public void setFallInterpolator(TimeInterpolator interpolator) {
+        fallInterpolator = interpolator;
+        updateCharInfos();
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         updateCharInfos();
